Taps on the tasbeeh counter can vanish. Counting happens in memory, but whenever the observed entry is delivered again, the screen falls back to the stored count and drops taps not yet saved. Taps made just after picking another tasbeeh, while the previous one is still shown, can be lost too. A later delivery of the same entry must not undo taps or a confirmed reset, and taps counted on the outgoing entry must be saved to it when the new one appears. People rely on this total, so it must never silently go backwards.

The screen keeps the running count only in the `Tasbeeh` object held in `tasbeeh`. A tap on `btnCounter` raises `userCount` on that object, and the comment there says that the value is written back on reset, on picking another tasbeeh or in `onPause`. Between those moments, memory is ahead of storage. `onChanged` does not take this into account, because its first statement is `tasbeeh = t`, which discards the object that carries the unsaved taps.

That would be harmless if each entry were delivered only once, but the code observes a `LiveData`, which can deliver repeatedly. It is probably backed by a Room query, and such a query runs again after any write to its table, not only after a write to the selected row. The screen causes such a write itself: picking another entry calls `viewModel.update` on the one being left and then observes the new one. The new entry can therefore arrive, be tapped, and arrive again with its old stored count.

Suppose the new entry is stored with `userCount` 10 and the user taps twice, so the object in memory holds 12. A second delivery with 10 makes the present code show 10, and both taps are gone. With the new code, `keepPendingCount` sees the same `tasbeehId`, an unconfirmed count and a different value, so it copies 12 into the incoming object before that object becomes `tasbeeh`. The screen stays at 12, and the next save has the right number to write.

There is a second gap around the switch. After a row is picked, `tasbeeh` still refers to the old entry until the new `LiveData` delivers. If the old entry was handed to `update` at 20 and the user taps twice in that interval, the taps raise it to 22. When the new entry arrives, the present code drops the old object without another save, so whether 22 is stored depends on when the earlier write actually reads the object. I make `onChanged` save the outgoing entry if its count is still pending, so 22 is handed to `update` explicitly.

The state I need is small: whether the shown count has been changed here and has not yet come back from storage. I hold it in `countPending`. A tap and a confirmed reset both set it. It is cleared when a delivery of the same entry carries the same count, when a different entry takes over, or when a null value arrives. Clearing it as soon as `update` is called looks simpler, but `update` probably finishes on another thread. A delivery read before that write could then still bring back the old number.

I considered always keeping the count in memory for the same entry, with no flag at all. That would also protect the taps, but it would ignore every count that storage delivers while the entry is shown, even when the user has changed nothing here. With the flag, such a delivery is still accepted as it is today. Writing to storage on every tap is the other obvious route, but it contradicts the stated design of counting in memory, and it would cause many more deliveries without closing the gap between a tap and its write.

Reset needs the same treatment as a tap. It sets `userCount` to 0 and saves at once, yet a delivery read before that save could still carry the old count and put it back on the screen. Marking the zero as pending makes it survive such a delivery. The flag clears when storage delivers 0 for that entry. If the user starts tapping again before then, the new count is kept for the same reason.

The null case needs care. `onChanged` accepts null and leaves `tasbeeh` null, and I keep that. I clear `countPending` there, because otherwise a stale flag would attach itself to the next entry and pin a count nobody had changed. I do not save the outgoing entry on null, since a null may mean that the row has been deleted. Picking the entry already shown needs no special handling, because the ids match and the pending count is kept.

The switch can now hand the same entry to `update` twice, once when the row is picked and once when the new entry arrives. The second call repeats the value if there were no taps in between, which costs a write but changes nothing. It cannot loop, because the flag is already false when that write makes the new entry arrive again. One narrow window remains: a freshly created screen may receive a count that an earlier write has not yet updated, and a tap at that moment builds on the old number.

A test should call `onChanged` with an entry at 10, click `btnCounter` twice, call `onChanged` with a fresh object of the same id at 10, and expect `txtTotalCount` to read 12. Delivering 12 and then 15 without taps should show 15, which proves that the flag clears. A third case should tap, deliver a different id, and check that the outgoing entry reaches `update` with its raised count. `MainActivity` starts this screen with a plain intent, so nothing changes for it.

@@ -33,8 +33,8 @@
 import java.util.Locale
 
 /**
- * Observes the currently selected Tasbeeh alone; every emission replaces the one shown and counted
- * here.
+ * Observes the currently selected Tasbeeh alone; every emission replaces the one shown here, but a
+ * count changed on this screen is carried over until storage delivers the same value.
  */
 class SabhaActivity : FullScreenActivity(), View.OnClickListener, LifecycleOwner, Observer<Tasbeeh> {
 
@@ -48,6 +48,11 @@
      * The LiveData now observed, kept so its observer can be removed when another entry is picked.
      */
     private var selected: LiveData<Tasbeeh>? = null
+    /**
+     * True while the userCount of the shown entry was changed here, by a tap or a reset, and no
+     * emission has brought that count back from storage yet.
+     */
+    private var countPending = false
     /**
      * Set by loadAll's observer and read when the selection dialog is built.
      */
@@ -111,6 +116,7 @@
                     // Counts only in memory; the value is written back on reset, on picking another
                     // tasbeeh or in onPause.
                     userCount = userCount!! +1
+                    countPending = true
                 }
                 updateUI()
             }
@@ -119,8 +125,11 @@
                 builder.setMessage(getString(R.string.reset_confirmation_message))
                 // A confirmed reset is saved at once rather than waiting for onPause.
                 builder.setPositiveButton(R.string.yes) { dialog, which ->
-                    tasbeeh?.userCount = 0
-                    tasbeeh?.apply { viewModel.update(this) }
+                    tasbeeh?.apply {
+                        userCount = 0
+                        countPending = true
+                        viewModel.update(this)
+                    }
                 }
                 builder.setNegativeButton(R.string.no) { dialog, which -> dialog.dismiss() }
 
@@ -140,7 +149,8 @@
                 ) { dialog, _ -> dialog.dismiss() }
 
                 // The list is filled in allTasbeeh order, so pos indexes the same entry; the count
-                // of the one left is saved, and the new LiveData alone feeds onChanged.
+                // of the one left is saved, and the new LiveData alone feeds onChanged. Until it
+                // delivers, the old entry stays shown and counted; onChanged saves those taps.
                 builderSingle.setAdapter(arrayAdapter) { dialog, pos ->
                     tasbeeh?.let { viewModel.update(it) }
                     selected?.removeObserver(this)
@@ -172,10 +182,34 @@
     }
 
     /**
-     * Each emission refreshes the button label and the round size before the counters. A null
-     * value leaves tasbeeh null, so updateUI returns early.
+     * Settles a pending count before incoming replaces the shown entry. A different entry means the
+     * shown one is being left, so its count is saved once more to include taps made after the
+     * pick. The same entry either confirms the count or is older than it, and then the count on
+     * screen wins.
+     */
+    private fun keepPendingCount(incoming: Tasbeeh) {
+        val shown = tasbeeh
+        if (shown == null || !countPending)
+            return
+        if (shown.tasbeehId != incoming.tasbeehId) {
+            viewModel.update(shown)
+            countPending = false
+        } else if (shown.userCount == incoming.userCount) {
+            countPending = false
+        } else {
+            incoming.userCount = shown.userCount
+        }
+    }
+
+    /**
+     * Each emission refreshes the button label and the round size before the counters. A count not
+     * yet confirmed by storage is kept. A null value leaves tasbeeh null, so updateUI returns early.
      */
     override fun onChanged(t: Tasbeeh?) {
+        if (t == null)
+            countPending = false
+        else
+            keepPendingCount(t)
         tasbeeh = t
         findViewById<Button>(R.id.btnThikr).text = tasbeeh?.content
         findViewById<TextView>(R.id.txtRoundCount).text = "${tasbeeh?.count}"
